Tapping a goods card in the homepage quality grid depends on data smuggled through the item view's tag. Whatever sits in that tag at tap time decides where the user goes. A locally recommended item whose shop id is empty, padded with spaces or not a number crashes the app on tap. Binding and click handling should be reworked so each card keeps the item it is showing and acts on exactly that item. A local item with an unusable shop id should simply open nothing instead of crashing. Padded numeric ids should open their shop.

Today the adapter does all the binding in onBindViewHolder. It reaches into the holder's fields one by one and sets the corner badge, title, coupon line, both prices and the cover image. It also fetches the row's JumpData, copies is_local and shop_id onto it, and stores that JumpData as the tag of holder.itemView. The holder's onClick, wired with @OnClick to R.id.id_item_view, reads view.getTag(), casts it to JumpData and routes on is_local(). So the only link between the row and the tap is a loosely typed tag on a view.

That link is fragile in two ways. The tag is written on holder.itemView, but the click arrives from whatever view carries id_item_view. These are probably the same root view in the item layout, but nothing in the adapter guarantees it. If they ever differ, the cast sees null and the click throws. The tag is also an Object slot any other code could overwrite. The file's header comment admits this by calling the tag "the only link between data and click".

The second problem is in the local branch. When is_local() is true and getShop_id() is not null, the id goes straight into Integer.parseInt. Take a shop id of "42": it opens shop 42, which is fine. Take "" or "abc" or " 42": parseInt throws NumberFormatException inside a click handler, and the app goes down. A null shop id is already treated as "open nothing". An empty or malformed one should get the same treatment, and a numeric id with stray spaces should still work.

I want to rework the binding so the holder owns its row. The holder gets a private ChildData field for the row it last showed, and a bind(Context, ChildData) method. That method takes over everything onBindViewHolder does today, so onBindViewHolder shrinks to one call: holder.bind(mContext, getItem(position)). onClick then reads the bound ChildData's jump object instead of the tag. Rebinding a recycled holder replaces the field, so a tap always acts on the item currently on screen. That is the guarantee the tag was meant to give.

I considered keeping the tag and only hardening the cast, for example with an instanceof check. That treats the symptom and keeps data in an untyped slot. I also considered tagging the clicked view itself, but the click view and the item view could be different, and that is part of the trouble. A plain field on the holder is the standard RecyclerView pattern and needs no cast. Moving the binding into the holder is the larger part of the job. It keeps the view fields and the data that fills them in one place.

The JumpData mutation stays exactly where it is in the bind path. bind still calls setIs_local(data.is_local()) and setShop_id(data.getShop_id()) on the model's own jump object before anything else reads it. JumpUtils.startGoodsNavigateAction receives that object and probably looks at those fields, so I do not want to move the copy into the click or onto a separate object. Because the copy happens at bind time, onClick can read is_local() and getShop_id() from mData.getJump() and get the same values the tag used to deliver. The comment saying getJump must not return null stays true, so I keep it.

For the shop id I add a small private static helper on the holder. It returns an Integer: null for a null id, null for an id that is empty after trimming, and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. I use null rather than a sentinel like -1 because parseInt accepts negative numbers today, so "-1" currently opens shop -1. A sentinel would quietly change that. With a nullable Integer, every string that parsed before still parses to the same number and opens the same shop. Strings that used to crash now open nothing, and only surrounding whitespace is newly forgiven.

Here is a local item across the whole range of ids. Under the present lines, "42" opens shop 42, null does nothing, "0" opens shop 0, and both "abc" and " 42" throw. Under the new lines, "42" still opens shop 42, null still does nothing and "0" still opens shop 0. "abc" and "" do nothing, and " 42" opens shop 42. A non-local item is untouched. onClick still sets the page name to "page_name_normal" and the goods type name to "goods_type_normal" on the jump object, then calls startGoodsNavigateAction with it.

One new edge case comes with the field: a click on a holder that has never been bound. RecyclerView should not show an unbound holder, but the field starts as null. I let onClick return early in that case rather than throw, which matches "nothing to open". This does not guard against a null model. It only covers the holder's own initial state, which the tag version covered by accident with a cast of null followed by a crash.

Inside bind the code stays as it is, only re-homed. holder.mCornerImageView becomes mCornerImageView, and Glide.with(mContext) becomes Glide.with(context), because the holder is a static nested class and cannot reach the adapter's mContext. Passing the context in keeps the same Glide request manager source as before. The badge test is still equalsIgnoreCase("s00"), which hides the badge for null or other values and resets recycled holders. The coupon line still reads "抵扣券：" plus the count and hides when the count is empty. Both prices still use "￥%.2f", so 12.5 still shows as ￥12.50. The placeholder drawable and the load into the cover view do not change.

The strike-through setup stays in the holder's constructor and runs once per holder. The layout helper configuration in onCreateLayoutHelper does not change at all, and neither do the constructor signature or the public class and holder names. The adapters built in the homepage fragments with a RangeGridLayoutHelper of span 2 keep compiling and behave the same, apart from the crash that goes away.

The header comment at the top of the file describes the tag as the bridge between data and click. That will no longer be true, so I rewrite it. It should say the holder keeps the bound row and the click reads that row. I also add short comments next to the new field, the helper and the local-branch condition. They spell out which shop id strings open a shop, so the examples above are in the code too.

A test should pin down the helper's mapping. "42" gives 42, " 42 " gives 42, "-1" gives -1, and "", "   ", "abc", "4.2", null and a value past Integer.MAX_VALUE all give null. At the adapter level, a test should bind two different rows to the same holder in turn. It should then check that a click routes by the second row, which shows recycling cannot leak the earlier item. Another check: a local row with a malformed id must not start any activity, and a non-local row must still reach the goods page with the normal page and goods type names set.

Nothing outside this class needs to change. The item layout keeps its ids and ButterKnife bindings, and JumpUtils is called with the same arguments as before. The only behaviour a user will notice is that tapping a local card with a bad or padded shop id no longer crashes, and a padded numeric id now opens its shop.

@@ -1,10 +1,9 @@
 /*
  * Shows a grid of goods cards on a vlayout page. The caller supplies the range grid helper, which
- * this adapter sets to 2dp gaps. Each bound row fills its holder with a corner badge, title,
- * coupon count, two prices and a cover image. Binding stores the row's JumpData, with the
- * local-recommendation flag and shop id added, as the item view's tag. The holder's click reads
- * that tag back to open either a shop page or a goods page, so the tag is the only link between
- * data and click.
+ * this adapter sets to 2dp gaps. Each bound row is handed to its holder, which fills in a corner
+ * badge, title, coupon count, two prices and a cover image, adds the local-recommendation flag and
+ * shop id to the row's JumpData, and keeps the row. The holder's click reads that bound row back
+ * to open either a shop page or a goods page, so no view tag carries data between bind and click.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -66,40 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
-        ChildData data = getItem(position);
-        String cornerMark = data.getCorner();
-        // Only the corner value "s00", in any case, shows the badge. Null or other values hide it,
-        // which also resets a recycled holder.
-        if (cornerMark != null && cornerMark.equalsIgnoreCase("s00")) {
-            holder.mCornerImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCornerImageView.setVisibility(View.GONE);
-        }
-        // The model's own JumpData is changed in place, so the flag and shop id stay on the
-        // ChildData's jump object. getJump must not return null here.
-        JumpData jumpData = data.getJump();
-        //是否为内部推荐
-        jumpData.setIs_local(data.is_local());
-        //内部推荐店铺id
-        jumpData.setShop_id(data.getShop_id());
-        // The tag carries the JumpData to onClick, which later receives only the view.
-        holder.itemView.setTag(jumpData);
-        holder.mTitleTextView.setText(data.getTitle());
-        // A null or empty coupon count hides the line; otherwise it reads, for example, "抵扣券：3".
-        if (! TextUtils.isEmpty(data.getCouponCount())) {
-            holder.mStroeTextView.setText("抵扣券：" + data.getCouponCount());
-            holder.mStroeTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mStroeTextView.setVisibility(View.GONE);
-        }
-
-        // Prices always show two decimals in the default locale, for example 12.5 becomes ￥12.50.
-        holder.mSalePriceTextView.setText(String.format("￥%.2f", data.getPrice()));
-        holder.mOriginTextView.setText(String.format("￥%.2f", data.getOrigin_price()));
-
-        com.bumptech.glide.RequestManager glide = Glide.with(mContext);
-        // The placeholder drawable shows until the cover image loads.
-        ImageLoader.loadImage(glide, data.getImg(), R.drawable.color_placeholder_drawable, holder.mCoverImageView);
+        // The holder keeps the row it shows, so a later click acts on exactly this item.
+        holder.bind(mContext, getItem(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +89,12 @@
         @BindView(R.id.id_homepage_store_textView)
         TextView mStroeTextView;
 
+        /**
+         * The row last bound to this holder; null until the first bind. Rebinding a recycled
+         * holder replaces it, so clicks always follow the item on screen.
+         */
+        private ChildData mData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -131,15 +104,55 @@
 
         }
 
+        void bind(Context context, ChildData data) {
+            mData = data;
+            String cornerMark = data.getCorner();
+            // Only the corner value "s00", in any case, shows the badge. Null or other values hide it,
+            // which also resets a recycled holder.
+            if (cornerMark != null && cornerMark.equalsIgnoreCase("s00")) {
+                mCornerImageView.setVisibility(View.VISIBLE);
+            } else {
+                mCornerImageView.setVisibility(View.GONE);
+            }
+            // The model's own JumpData is changed in place, so the flag and shop id stay on the
+            // ChildData's jump object. getJump must not return null here.
+            JumpData jumpData = data.getJump();
+            //是否为内部推荐
+            jumpData.setIs_local(data.is_local());
+            //内部推荐店铺id
+            jumpData.setShop_id(data.getShop_id());
+            mTitleTextView.setText(data.getTitle());
+            // A null or empty coupon count hides the line; otherwise it reads, for example, "抵扣券：3".
+            if (! TextUtils.isEmpty(data.getCouponCount())) {
+                mStroeTextView.setText("抵扣券：" + data.getCouponCount());
+                mStroeTextView.setVisibility(View.VISIBLE);
+            } else {
+                mStroeTextView.setVisibility(View.GONE);
+            }
+
+            // Prices always show two decimals in the default locale, for example 12.5 becomes ￥12.50.
+            mSalePriceTextView.setText(String.format("￥%.2f", data.getPrice()));
+            mOriginTextView.setText(String.format("￥%.2f", data.getOrigin_price()));
+
+            com.bumptech.glide.RequestManager glide = Glide.with(context);
+            // The placeholder drawable shows until the cover image loads.
+            ImageLoader.loadImage(glide, data.getImg(), R.drawable.color_placeholder_drawable, mCoverImageView);
+        }
+
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
-            // Expects the clicked view's tag to be the JumpData placed there by onBindViewHolder.
-            JumpData jumpData = (JumpData)view.getTag();
+            // Acts on the row bound last; a click before any bind has nothing to open.
+            if (mData == null) {
+                return;
+            }
+            JumpData jumpData = mData.getJump();
             if (jumpData.is_local()) {
-                // A local recommendation opens the shop page only when a shop id is present. The
-                // id string is parsed as an int, so "42" opens shop 42.
-                if (jumpData.getShop_id() != null) {
-                    JumpUtils.startShopDetailAction(view.getContext(), Integer.parseInt(jumpData.getShop_id()));
+                // A local recommendation opens the shop page only when its shop id is a whole
+                // number, so "42" and " 42" open shop 42. A null, empty or non-numeric id opens
+                // nothing.
+                Integer shopId = parseShopId(jumpData.getShop_id());
+                if (shopId != null) {
+                    JumpUtils.startShopDetailAction(view.getContext(), shopId);
                 }
             }else {
                 // A non-local item gets the normal page and goods type names before the goods page
@@ -152,6 +165,25 @@
 
         }
 
+        /**
+         * Reads a shop id string as an int, ignoring surrounding spaces. Returns null when the id
+         * is null, empty or not a whole number that fits an int.
+         */
+        private static Integer parseShopId(String shopId) {
+            if (shopId == null) {
+                return null;
+            }
+            String trimmed = shopId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
